The digest search bar only filters when the keyboard's search key is pressed. Typing does nothing, and clearing the field leaves the old results until search is pressed again. The list should narrow as the user types and come back in full once the field is cleared.

When `searchEnabled` is set, as the digest fragment does, `bind` puts an `OnEditorActionListener` on the `digest_search` field. That listener calls the adapter's `filter` only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, so nothing listens to the text itself. Say a user types "park": under the present lines the list stays unfiltered until the search key is pressed. If they then erase the text, the list still shows only the park items until they press search on an empty field. On devices where users rarely reach for the IME action, search feels broken.

The fix is a `TextWatcher` on the same field. In `afterTextChanged` it passes the current text to `((BaseAdapter) recycler.getAdapter()).filter`, inside the same swallow-and-continue try/catch the editor listener uses. That try/catch covers the case where there is no adapter or a null field trips `inFilter`. I keep the editor listener as it is, because it still does useful work: it hides the keyboard and clears focus. Its comment has to change, since the search key is no longer the only thing that filters.

`setOnEditorActionListener` replaces the previous listener, but `addTextChangedListener` adds one each time it is called. Because `bind` runs for the cached list and again for the network result, a naive call would stack watchers on every bind and every pull-to-refresh. So I keep the watcher in a field and attach it only when that field is still null. The watcher reads `recycler.getAdapter()` each time, so it always filters whichever adapter is current. If search is later disabled, the bar is hidden on the next bind, so the remaining watcher cannot receive input. This needs imports for `Editable` and `TextWatcher`.

With the new lines, typing "p", "pa" and so on up to "park" filters on each keystroke, and "park" keeps "City Park Events" through the case-insensitive `inFilter`. Clearing the field calls `filter("")`. Every title contains the empty string, so that should probably bring back the full list. A test should type into `digest_search` without sending the IME action and check the adapter's item count. It should then clear the field and check that the count returns to the full list. It should also call `build` twice and confirm the filter still applies once per change.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +100,9 @@
      */
     private boolean searchEnabled;
 
+    // Filters the list as the search text changes; attached to the search field only once.
+    private TextWatcher searchWatcher;
+
     /**
      * The three layout constructors neither set eid nor call build(), so they never load any data
      * themselves.
@@ -220,9 +225,9 @@
                     search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // Only the keyboard's search action filters. It hides the keyboard,
-                            // clears focus and returns true to consume the event; other actions
-                            // return false so default handling continues.
+                            // The keyboard's search action filters once more, then hides the
+                            // keyboard, clears focus and returns true to consume the event; other
+                            // actions return false so default handling continues.
                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                                 try {
                                     ((BaseAdapter) recycler.getAdapter()).filter(search.getText().toString());
@@ -234,6 +239,24 @@
                             } else return false;
                         }
                     });
+                    // Typing filters live, and clearing the field restores the full list.
+                    if (searchWatcher == null) {
+                        searchWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                try {
+                                    ((BaseAdapter) recycler.getAdapter()).filter(s.toString());
+                                } catch (Exception e) {/* No content passed in to search onto. No worries! */}
+                            }
+                        };
+                        search.addTextChangedListener(searchWatcher);
+                    }
                     findViewById(R.id.searchBar).setVisibility(View.VISIBLE);
                 }
 
